In the carousel form of the horizontal nudge layout, the footer scrolls together with the header and content. When a step has long content on a short screen, the footer buttons start out of view, and users may not realise they exist. Callers should be able to ask for a carousel footer that stays visible while the content scrolls. Layouts that do not ask for this must look as they do today.

In the carousel branch, the content wrapper is a `Column` with `verticalScroll` applied after its padding. Both the inner column, which holds `Header` and `OrderedContent`, and `InlineFooter` are children of that wrapper, so they form one scrolling strip. Once the strip is taller than the space available, the footer is the first thing pushed below the visible area. `HorizontalLayout` has no parameter that changes this.

I want this to be opt-in, so I add `pinsCarouselFooter`, defaulting to false, as the last parameter. Existing calls, positional or named, keep their meaning. Reusing `fillsAvailableHeight` is tempting, but some callers probably pass it together with `isCarousel` already, and their layout would change without them asking. That flag is also about stretching, which is a separate question from where the scrolling happens. The KDoc has to say that the new flag has no effect unless `isCarousel` is true.

The mechanism is to move the scroll from the wrapper to the inner column. With the flag on, the inner column gets `weight(1f, fill = false)` and `verticalScroll`, and the wrapper does not scroll. `Column` measures unweighted children first, so the footer gets its height and the content is limited to what remains. I choose `fill = false` because a plain `weight(1f)` would push the footer to the bottom even when the content is short, leaving a hole in the middle. I also add `fillMaxWidth` so that a drag beside narrow text still scrolls. A single `rememberScrollState` serves whichever column scrolls, so the two modes do not need two copies of the content.

Suppose the row can be at most 300dp high, `padding` is 16dp, `theme.gaps` is 12dp, the header and content need 400dp, and the footer needs 48dp. The wrapper has 268dp inside its padding. Today the strip is 460dp tall and the footer starts at 412dp, so it is invisible until the user scrolls. With the flag on, the content scrolls within 208dp and the footer occupies 220dp to 268dp. If the content needs only 100dp, the total is 160dp in both modes and the footer starts at 112dp in each, so short steps look identical.

The present `verticalScroll` already requires a bounded height, so the flag adds no new demand on the parent. One limit remains: a footer nearly as tall as the wrapper leaves little or no room for the content, which is a reason to keep the flag optional. A UI test should use a height-bounded parent and long content, and check that the footer is displayed without scrolling when the flag is on and is not displayed when it is off. A second case with short content should check that the footer position is equal in both modes.

@@ -42,6 +42,9 @@
 /**
  * HorizontalLayout: content beside image/video media. Media goes on the LEFT when mediaPosition is "left",
  * otherwise on the RIGHT.
+ *
+ * Set pinsCarouselFooter to keep the footer visible below the content while only the header and
+ * content scroll. It has no effect unless isCarousel is true.
  */
 @Composable
 fun HorizontalLayout(
@@ -50,6 +53,7 @@
     modifier: Modifier = Modifier,
     isCarousel: Boolean = false,
     fillsAvailableHeight: Boolean = false,
+    pinsCarouselFooter: Boolean = false,
 ) {
     val theme = NudgeTheme.theme
 
@@ -89,24 +93,36 @@
                 )
             }
 
-            // Content wrapper: padding around scrollable content, header + OrderedContent
+            // Only one of the two columns below scrolls at a time, so they share this state.
+            val scrollState = rememberScrollState()
+
+            // Content wrapper: padding around header + OrderedContent + footer. It scrolls as a
+            // whole unless the footer is pinned.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(padding)
-                    .verticalScroll(rememberScrollState()),
+                    .then(if (pinsCarouselFooter) Modifier else Modifier.verticalScroll(scrollState)),
                 verticalArrangement = Arrangement.spacedBy(theme.gaps),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Header + ordered content
+                // Header + ordered content. With a pinned footer this column scrolls by itself in
+                // the height the footer leaves; fill = false keeps the footer right below short
+                // content.
                 Column(
+                    modifier = if (pinsCarouselFooter) {
+                        Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    },
                     verticalArrangement = Arrangement.spacedBy(gaps),
                 ) {
                     components.Header()
                     components.OrderedContent(2, isCarousel = false)
                 }
                 // The footer sits outside the inner column, so it is separated from the content by
-                // theme.gaps rather than the possibly zero gaps.
+                // theme.gaps rather than the possibly zero gaps, and stays put when that column
+                // is the one that scrolls.
                 components.InlineFooter()
             }
 
